Make FeedbackQuestionsView reusable, so that a screen can hand a view it already has another question, or newer data for the same question.

Today setData only works properly once. A second call leaves the earlier option tags in place next to the new ones, and leaves the earlier text listener attached, so edits are reported more than once. A length limit from an earlier question can also outlive it.

After any setData call, the view should show and report only the question it was last given. A view that is filled once must behave exactly as it does now.

The comment on setData states the limitation openly: each call adds tags and a text watcher without removing the ones added by earlier calls. That is harmless for a view that is filled once and then thrown away. It rules out the other natural use, where a screen keeps one view and gives it the next question, or gives it fresh data for the same question. I want setData to support that use without changing its signature.

The cause is that setData only ever adds. It stores the new QuestionsAndTagsData and builds on whatever the child views already hold. The class keeps no record of the tags it created, and it creates the QuestionTextWatcher inline in the addTextChangedListener call, so no reference is left with which to remove it later.

Take a select question with id 7 and options 1 and 2, followed by a select question with id 8 and options 5, 6 and 7. Under the present code the second call leaves five tags on screen, and two of them belong to question 7. With the change, the two old tags are removed first and three tags remain.

The leftover tags are worse than clutter. The click listener deliberately reads the current field, so a tap reports the question id in place at click time. A tap on the old tag for option 2 would therefore pair question 8 with an option that question 8 does not have. I don't want to alter the listener, because its rule is sensible once only current tags exist. Removing the stale tags is enough.

Text questions have a similar fault. The existing comment says that the watcher is added after setText, so filling in the earlier answer does not fire onTextChanged on the first call. On a second call the first watcher is still attached, so a prefill such as "fine" is reported as if the user had typed it. From then on two watchers are attached, and each keystroke reaches the host twice. If the old watcher is removed before anything touches the text, the prefill is silent on every call and each keystroke is reported once.

The length limit is the third thing that can leak. The code replaces the filters array when a question has a limit, and a question without one has no reason to touch it. After a question limited to 200 characters, an unlimited question would still stop at 200. I keep the filters that the inflated field started with and put them back between questions, which is safer than assuming that the layout defines none.

Visibility needs the same care. Each kind of question uses either the tag area or the answer field, so the area used by the previous question must go back to how the layout had it. I record both visibilities in init, right after the findViewById calls, instead of hard-coding GONE. That way the layout remains the one place that decides the starting state.

For the tags I considered calling removeAllViews on tagsLayout, which would need no extra field. I prefer a list of the tags that setData created, because the view then removes only what it added, and anything the layout itself might place there survives. The cost is one private list that is filled where each tag is styled.

Another option is to keep the tags when the same question comes back and only restyle them. That means comparing option ids and their order, and it still needs the full rebuild for a different question. One path that always rebuilds is easier to trust. The drawback is that a tag being tapped is replaced if the host calls setData from onOptionSelected, but the new tag is styled from the same option data, so the user sees the right state.

The order inside setData matters. The clean-up has to run before the new data is stored, and the watcher has to come off before the text is cleared. Otherwise clearing the field would itself be reported as an edit to an empty answer. The filters also go back before the new answer is filled in, so that an old short limit can't cut a longer saved answer.

There is one exception when the next question is also a text question. Hiding a focused EditText makes it lose focus, even if it is shown again within the same call. So clearQuestion receives the next question's data and restores the field's visibility only when the next question is not a text one. The text is still replaced by the answer in the new data. The host probably stores what onTextChanged reports, so that answer should normally match what was typed, but the cursor is not preserved.

The clean-up is skipped when questionsAndTags is still null, so the first call follows the same path as today. The only additions on that path are the bookkeeping of tags and watcher. FeedbackActivity creates these views, reads answerEditText from them and calls styleTag, and QuestionTextWatcher uses inputTextOf and interaction. All of those members keep their names and types. One misuse deserves a warning in the setData comment: calling it from onTextChanged would swap the watcher and the text while the field is still notifying its listeners.

A question type without a branch also becomes well defined. The current comment says that neither the tags nor the edit text is changed for such a type, which on a reused view would leave the previous question's controls under a new title. After the change they are cleared first, so that comment has to be corrected, along with the setData comment and the file header.

Tests should call setData twice on one view. Two select questions should leave exactly the second question's tags. A text question followed by another should produce no onTextChanged call from the prefill, and exactly one call per later edit. A limit of 200 followed by no limit should accept 201 characters. Going from text to select should leave the answer field empty and with its layout visibility, and a test with a single call should confirm that the first fill is unchanged.

@@ -3,9 +3,12 @@
  * free-text field, all found in the inflated layout. setData stores the QuestionsAndTagsData and
  * fills the title. Select-type questions get one styled ZTag per option, and a tap reports the
  * option through Interaction. Text questions get the edit text, with a hint, any earlier answer,
- * an optional length limit and a QuestionTextWatcher that reports edits. Tags are styled once from
- * each option's selected flag, and a tap only reports the choice; this view does not restyle the
- * tag.
+ * an optional length limit and a QuestionTextWatcher that reports edits. Each setData call styles
+ * its tags once from each option's selected flag, and a tap only reports the choice; this view does
+ * not restyle the tag.
+ *
+ * The view can be reused: calling setData again replaces the question it shows. The tags, watcher,
+ * length limit and answer of the earlier question are cleared before the new one is filled in.
  */
 package com.zomato.chatsdk.views
 
@@ -49,6 +52,25 @@
     val answerEditText: EditText?
     var questionsAndTags: QuestionsAndTagsData? = null
 
+    /**
+     * Tags that setData added for the current question, kept so that the next call can remove
+     * them without touching anything else in tagsLayout.
+     */
+    private val optionTags = mutableListOf<ZTag>()
+
+    /**
+     * Watcher on answerEditText for the current text question, or null when there is none.
+     */
+    private var answerWatcher: QuestionTextWatcher? = null
+
+    /**
+     * State of the inflated layout before any question is shown. It is put back between
+     * questions, since setData shows the area a question needs and may limit the answer length.
+     */
+    private val tagsLayoutVisibility: Int
+    private val answerVisibility: Int
+    private val answerFilters: Array<InputFilter>
+
     companion object {
         @JvmStatic
         fun inputTextOf(feedbackView: FeedbackQuestionsView): String = feedbackView.inputText
@@ -93,6 +115,12 @@
         tagsLayout = this.findViewById(R.id.tagsLayout)
         questionView = this.findViewById(R.id.question)
         answerEditText = this.findViewById(R.id.editText)
+
+        // Recorded before setData can change them, so that clearQuestion can restore them.
+        tagsLayoutVisibility = tagsLayout?.visibility ?: View.GONE
+        answerVisibility = answerEditText?.visibility ?: View.GONE
+        answerFilters = answerEditText?.filters ?: emptyArray<InputFilter>()
+
         val paddingMicro = ChatViewUtils.spacingMicro
 
         answerEditText?.apply {
@@ -104,9 +132,18 @@
     }
 
     /**
-     * Each call adds tags and a text watcher without removing ones added by earlier calls.
+     * Shows the given question. It can be called again with another question, or with newer data
+     * for the same one, and the view then shows and reports only the latest question.
+     *
+     * The answer field is filled from the data on every call, so text that is not in textAnswer
+     * is lost. Do not call this from Interaction.onTextChanged, because it replaces the watcher
+     * and the text while the field is still notifying its listeners.
      */
     fun setData(questionsAndTags: QuestionsAndTagsData) {
+        // Nothing has been shown before the first call, so there is nothing to clear.
+        if (this.questionsAndTags != null) {
+            clearQuestion(questionsAndTags)
+        }
         this.questionsAndTags = questionsAndTags
         questionView?.apply {
             ViewUtils2.setTextData(
@@ -118,8 +155,8 @@
                 )
             )
         }
-        // No branch covers any other question type, so neither the tags nor the edit text is
-        // changed for it.
+        // No branch covers any other question type, so nothing is filled in below the title for
+        // it. On a reused view, clearQuestion has already cleared the earlier tags and answer.
         when (questionsAndTags.questionType) {
             CSATQuestionType.SINGLE_SELECT,
             CSATQuestionType.MULTI_SELECT -> {
@@ -136,6 +173,7 @@
                             )
                             setTagSize(2)
                             styleTag(option.tag, option.selected, this)
+                            optionTags.add(this)
                             setOnClickListener {
                                 // Reads the current field rather than the setData argument, so a
                                 // tap reports the question id in place at click time.
@@ -175,11 +213,36 @@
                     // 200 characters.
                     answerEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(charLimitVal))
                 }
-                // The watcher is added after setText, so filling in the earlier answer does not
-                // fire onTextChanged on the first call.
-                answerEditText?.addTextChangedListener(QuestionTextWatcher(this))
+                // The watcher is added after setText, and clearQuestion removes the one from an
+                // earlier call, so filling in the earlier answer never fires onTextChanged.
+                val watcher = QuestionTextWatcher(this)
+                answerEditText?.addTextChangedListener(watcher)
+                answerWatcher = watcher
             }
         }
     }
 
+    /**
+     * Takes back what the previous setData call put into the tag area and the answer field, so
+     * that [next] starts from the state of the inflated layout.
+     */
+    private fun clearQuestion(next: QuestionsAndTagsData) {
+        optionTags.forEach { tag -> tagsLayout?.removeView(tag) }
+        optionTags.clear()
+        tagsLayout?.visibility = tagsLayoutVisibility
+
+        // The watcher goes first, so that emptying the field is not reported as an edit.
+        answerWatcher?.let { watcher -> answerEditText?.removeTextChangedListener(watcher) }
+        answerWatcher = null
+        answerEditText?.apply {
+            filters = answerFilters
+            text?.clear()
+            // Hiding the field would take its focus away, so it stays as it is when the next
+            // question needs it too.
+            if (next.questionType != CSATQuestionType.TEXT) {
+                visibility = answerVisibility
+            }
+        }
+    }
+
 }
